A goal alert stays in the notification shade until the user taps or dismisses it, even when it is no longer true. The next day it still speaks of today, and it survives raising the limit above today's usage, disabling the goal or turning reminders off. If the limit changes but is still exceeded, it keeps quoting the old limit.

Both the live loop and the on-demand check should take down alerts that no longer hold, and silently correct ones quoting an outdated limit. The rule of one alert per goal and day must stay.

GoalNotifier treats an alert as finished once it is posted. notifyDue prunes old keys, asks GoalAlerts which goals are due, calls show for each and writes a key for every success. Nothing in that sequence looks back at what is already in the shade. setAutoCancel clears an alert when it is tapped, and otherwise it stays until the user swipes it away.

That matters because the alert makes a claim about a moment. Its text is about today and has the target inserted as it is. Both can go out of date: the day ends, or the user edits the goal after seeing the alert, which is a natural reaction to it. A reminder quoting a limit the user has since replaced, or one from a feature they just switched off, makes the app look as if it ignored them.

The pruning step already holds half the idea. It drops every key that does not start with the prefix for today, so the store knows yesterday is over. If today is 20000, a key beginning with notified_19999_ is removed. The notification posted alongside that key gets no such treatment. I want the shade to follow the same notion of what is current.

The first question is how to recognise an alert later. Its id comes from the goal type, so the id alone says neither which goal nor which day it belongs to. GoalAlerts.key(today, p) already identifies a goal on a day, and the pruning prefix shows that the day is part of it. If I put that key into the notification's extras, each alert carries its own identity, and one comparison covers a new day, a disabled goal and a deleted goal together.

An alternative is to remember posted alerts in a field or in the preferences. A field is lost when the process dies, which is likely overnight, exactly when yesterday's alert needs clearing. A second set of entries in the preferences would have to be kept in step with taps and swipes the app never hears about. The platform already knows what is showing, so I read activeNotifications and keep only entries on CHANNEL_ID, which leaves any other notification of the app alone.

The second question is which alerts still hold. I do not want to repeat the comparison of usage with target here, because GoalAlerts owns it. Calling due with an empty set of notified keys should return every goal whose limit is reached, whether or not it was announced. This relies on due using that argument only to leave out goals already announced. The way notifyDue passes it suggests so, but it is worth confirming before relying on it.

With that, syncPosted is short. It maps reached goals by key and walks the posted alerts. An alert whose key is not in the map is cancelled. One whose key is there but whose recorded target differs from the goal's current target is shown again silently. Everything else is left untouched, so an ordinary check with an unchanged limit does not repost anything, even though current usage keeps growing.

Take a distance goal with a target of 100 and usage of 200, already announced. The user raises the target to 500. Today the next check finds nothing new to post and the alert for 100 stays. With the new lines the goal is no longer among the reached ones, so the alert is cancelled. If the user picks 150 instead, the goal is still reached, and the recorded "100" differs from "150", so the alert is replaced by one quoting 150. This assumes the key does not include the target. If it does, the old alert is withdrawn and the goal is announced afresh, as it would be today.

The correction must not make a sound, because the user has just dealt with this goal. I pass setOnlyAlertOnce only for that case. Setting it for every alert would be wrong: two goals of the same type share an id, so a second goal's first alert can replace the first goal's alert, and that one should still be heard as it is now. The default for silent is false, so first alerts behave as before.

The empty case needs care in both paths. In start, an empty enabled list currently emits nothing, so turning reminders off can never reach notifyDue. I could call the clean-up directly inside transformLatest, but a progress value held by conflate might then be handled afterwards and post an alert again. Emitting an empty progress list through the same flow keeps the order: it replaces whatever is waiting, and the collector withdraws everything after finishing its current item. emptyFlow then has no use left in the file.

checkNow returns early when reminders are off or no goal is enabled. GoalReminderWorker calls it, so it is probably what runs when the live loop does not. Both early returns become one branch that passes an empty list to notifyDue. It still posts nothing and reads no stats. What a caller can notice is that alerts disappear in that case, and that keys of other days are pruned then too, which is harmless since they no longer count.

I place syncPosted after the canNotify gate and before the posting. After the gate is enough, because Android itself removes an app's notifications when the user blocks the app or the channel. Before the posting matters on a day change: yesterday's alert is cancelled first, and a goal already reached today is then announced under its new key with the same id. The reverse order would still work by key, but it would inspect alerts that were posted a moment earlier.

The stored keys of today are not touched by a withdrawal. If a limit is raised and then reached again the same day, whether a second alert comes depends on GoalAlerts exactly as it does now, and the class promises one per goal and day. One small gap stays: if two goals share a type and the later alert is withdrawn, the earlier goal's replaced alert does not come back. Nor does anything happen at midnight by itself; the alert goes at the first check of the new day.

A test should pin down these cases: an alert from day 20000 is gone after a check on day 20001; raising a target above usage removes the alert; raising it to a value still exceeded keeps one alert with the new limit and no second sound; turning reminders off clears the shade through both start and checkNow; and a check with nothing changed leaves the posted alert alone. It should also confirm that a notification on another channel survives all of them.

@@ -22,6 +22,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.os.bundleOf
 import com.dordetro.app.MainActivity
 import com.dordetro.app.R
 import com.dordetro.app.core.analytics.GoalCalculator
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -54,6 +54,10 @@
  *
  * Each notified goal is remembered per day in SharedPreferences so it is not repeated. Keys of other days
  * are pruned on every check.
+ *
+ * Alerts still in the notification shade follow the goals. One that no longer holds, because the day
+ * is over, the limit was raised above the usage, the goal is gone or disabled, or reminders are off,
+ * is withdrawn on the next check. One that still holds but quotes an old limit is corrected silently.
  */
 @Singleton
 class GoalNotifier @Inject constructor(
@@ -87,11 +91,13 @@
             ) { remindersOn, allGoals -> if (remindersOn) allGoals.filter { it.enabled } else emptyList() }
                 .distinctUntilChanged()
             // transformLatest cancels the previous inner flow whenever the enabled list changes.
-            // An empty list emits nothing, so no checks run until a goal is enabled or reminders
-            // are turned back on. conflate keeps only the newest progress while notifyDue is still
-            // busy.
+            // An empty list emits a single evaluation without progress, which withdraws every alert
+            // still posted. After that no checks run until a goal is enabled or reminders are
+            // turned back on. conflate keeps only the newest progress while notifyDue is still
+            // busy, so the empty evaluation also replaces an older progress that is still waiting
+            // and would otherwise be posted after the withdrawal.
             enabledGoals.transformLatest { enabled ->
-                if (enabled.isEmpty()) emitAll(emptyFlow<Pair<Long, List<GoalProgress>>>())
+                if (enabled.isEmpty()) emit(Days.today(clock) to emptyList<GoalProgress>())
                 else emitAll(
                     currentDayFlow(clock).transformLatest { today ->
                         // Day, feed and app stats of today are combined into one evaluation.
@@ -109,14 +115,21 @@
         }
     }
 
-    /** One evaluation on demand. No-op while reminders are off, same as the live loop. */
+    /**
+     * One evaluation on demand. While reminders are off or no goal is enabled it posts nothing and
+     * only withdraws alerts that are still in the shade, same as the live loop.
+     */
     suspend fun checkNow() {
-        // These early returns mirror the live loop's filtering, so an on-demand check never posts
-        // while reminders are off or no goal is enabled.
-        if (!settings.current().remindersEnabled) return
-        val enabled = goals.goals().filter { it.enabled }
-        if (enabled.isEmpty()) return
+        // Reminders off counts as having no enabled goals, which mirrors the live loop's filtering.
+        val enabled =
+            if (settings.current().remindersEnabled) goals.goals().filter { it.enabled }
+            else emptyList()
         val today = Days.today(clock)
+        if (enabled.isEmpty()) {
+            // Without progress no goal can be due, so this only cleans up. The stats are not read.
+            notifyDue(today, emptyList())
+            return
+        }
         // Each stream is read once for the single-day range today to today, and the first element
         // of the day list is taken as today's row.
         val days = stats.observeDays(today, today).first().first()
@@ -126,14 +139,18 @@
     }
 
     /**
-     * Posts notifications for due goals not yet notified today. A goal is only keyed once its
-     * notification was posted, so a failed post is retried on the next check.
+     * Brings posted alerts up to date, then posts notifications for due goals not yet notified
+     * today. A goal is only keyed once its notification was posted, so a failed post is retried on
+     * the next check. An empty [progress] withdraws all alerts and posts none.
      */
     @Synchronized
     private fun notifyDue(today: Long, progress: List<GoalProgress>) {
         // Returning here also skips pruning, so keys stay as they are until a later check with
-        // notifications allowed.
+        // notifications allowed. Posted alerts need no care in that case, because the system
+        // removes them itself when the app or the channel is blocked.
         if (!canNotify(context)) return
+        // Runs before posting, so an alert of an earlier day is gone before the same id is reused.
+        syncPosted(today, progress)
         val notified = prefs.all.keys
         // Drop keys of other days.
         val stale = notified.filterNot { it.startsWith("notified_${today}_") }
@@ -145,13 +162,46 @@
         // SecurityException therefore leaves the goal unkeyed, and it is offered again on the next
         // check.
         GoalAlerts.due(today, progress, notified).forEach { p ->
-            if (show(p)) prefs.edit { putBoolean(GoalAlerts.key(today, p), true) }
-        }
-    }
-
-    private fun show(p: GoalProgress): Boolean {
+            if (show(today, p)) prefs.edit { putBoolean(GoalAlerts.key(today, p), true) }
+        }
+    }
+
+    /**
+     * Compares the alerts still in the shade with [progress]. An alert whose goal is not among the
+     * reached goals of today is withdrawn, and one that quotes an old target is posted again
+     * without a sound. The stored keys are left alone, so a withdrawn alert does not make its goal
+     * count as new.
+     */
+    private fun syncPosted(today: Long, progress: List<GoalProgress>) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        // The channel separates goal alerts from any other notification of the app.
+        val posted = manager.activeNotifications.filter { it.notification.channelId == CHANNEL_ID }
+        if (posted.isEmpty()) return
+        // With no key passed as notified, GoalAlerts returns every reached goal, including those
+        // announced earlier today.
+        val reached = GoalAlerts.due(today, progress, emptySet<String>())
+            .associateBy { GoalAlerts.key(today, it) }
+        for (alert in posted) {
+            val extras = alert.notification.extras
+            // The key contains the day, so an alert of an earlier day never finds a goal here.
+            val p = extras.getString(EXTRA_GOAL_KEY)?.let { reached[it] }
+            if (p == null) {
+                manager.cancel(alert.id)
+            } else if (extras.getString(EXTRA_TARGET) != p.goal.target.toString()) {
+                // A failed repost leaves the old alert in place and is tried again next time.
+                show(today, p, silent = true)
+            }
+        }
+    }
+
+    /**
+     * Posts the alert for [p] and returns whether that worked. With [silent] an alert that is
+     * already showing is replaced without alerting the user again.
+     */
+    private fun show(today: Long, p: GoalProgress, silent: Boolean = false): Boolean {
         // The when is exhaustive over GoalType, so a new goal type needs its own branch here.
-        // p.current and the target are inserted as they are, without unit conversion.
+        // p.current and the target are inserted as they are, without unit conversion. The texts
+        // speak of today and quote the target, so syncPosted has to act once either is outdated.
         val (title, text) = when (p.goal.type) {
             GoalType.DAILY_DISTANCE ->
                 "Daily distance limit reached" to
@@ -182,6 +232,14 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setContentIntent(launch)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(silent)
+            // Read back by syncPosted to tell which goal, day and target the alert stands for.
+            .addExtras(
+                bundleOf(
+                    EXTRA_GOAL_KEY to GoalAlerts.key(today, p),
+                    EXTRA_TARGET to p.goal.target.toString(),
+                ),
+            )
             .build()
         // A SecurityException from notify is turned into false rather than propagating, so one
         // failed post does not stop the loop in start.
@@ -196,6 +254,10 @@
         const val CHANNEL_ID = "goal_alerts"
         private const val OLD_CHANNEL_ID = "goals" // deleted in createChannel
         private const val PREFS = "reminder_state"
+        /** Notification extra with the GoalAlerts key, which identifies the goal and the day. */
+        private const val EXTRA_GOAL_KEY = "goal_alert_key"
+        /** Notification extra with the target quoted in the text, kept as a string. */
+        private const val EXTRA_TARGET = "goal_alert_target"
         /**
          * For example, a type with ordinal 2 posts with id 102. Repeated alerts of the same type
          * replace each other.
